The elevation overlay helper only accepts a raw elevation number. Callers have to work out a view's elevation themselves, and they usually pass only the view's own value. A surface resting on an elevated parent, such as a chip inside a card, then gets a lighter overlay than its true height calls for. Tinting the theme background needs the background colour passed back in by hand. I want the helper to take a view directly and account for the elevation of every ancestor. It should also offer a simple way to tint the theme background at a given elevation.

Today `applyElevationOverlay(float elevation, int color)` blends `surfaceColor` into the given colour with an opacity taken from `getOpacityFromElevation`. It then adds a fixed `ELEVATION_OFFSET` alpha of `overlayColor`, and only when the colour matches `backgroundColor` and overlays are enabled. The opacity is `log1p(elevation / density) * 4.5 + 2`, divided by 100 and capped at 1. That makes the result depend entirely on the elevation number handed in. The helper has no notion of where a surface sits in the view tree.

That gap matters because shadows and overlays should reflect how far a surface sits above the window, not only how far it sits above its parent. A caller that passes `view.getElevation()` underestimates the height of anything nested inside another elevated container. The helper is the natural owner of this calculation, because it already owns the elevation-to-opacity mapping. If every caller walked the tree itself, we would get duplicated and slightly different loops.

I plan to add a static pair of elevation helpers. `getParentAbsoluteElevation(View)` walks `getParent()` while the parent is a `View` and sums each ancestor's elevation. `getAbsoluteElevation(View)` adds the view's own elevation to that sum. On top of these I add a view-based overload, `applyElevationOverlay(View, int)`, which just delegates to the float version with the absolute elevation. I also add `applyElevationOverlayToBackground(float)`, which feeds `backgroundColor` in as the colour. Because that colour passes `isThemeSurfaceOverlay` whenever it is fully opaque, the overlay is then only gated by `enabled`. The existing float method stays as it is, so current callers get exactly what they get now. The helpers are static so code that only needs the elevation, for example to size a shadow, does not have to build a helper and resolve theme attributes.

I read the elevation through `ViewCompat.getElevation` rather than `View.getElevation`. The file already depends on androidx core through `ColorUtils`, and the compat call returns 0 on platforms without elevation instead of failing. I stop the walk at the first parent that is not a `View`. The root of an attached hierarchy is a non-view parent, and a detached view has a null parent; both end the loop cleanly and give 0 for the parent part. I deliberately do not include translation Z. The overlay should track the resting height of a surface, not transient animation lift, which would make colours flicker during press states. If that turns out to be wanted, it can be added to `getAbsoluteElevation` later without touching callers.

Here is an example with density 2. A chip has its own elevation of 8 px and sits inside a card with elevation 8 px. Passing only the chip's elevation gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, so an opacity of about 0.092. With the view overload the absolute elevation is 16 px, giving log1p(8) ≈ 2.197, times 4.5 ≈ 9.89, plus 2 ≈ 11.89, so about 0.119. The nested chip now reads as clearly higher than the card. A view with no elevation anywhere in its chain sums to 0, and `getOpacityFromElevation` returns 0 for that case. The colour's surface blend then uses zero opacity, the offset overlay is skipped, and the colour comes back unchanged.

Negative elevations can appear in the sum in theory. A negative total still falls into the existing `elevation <= 0` branch and yields no overlay, so nothing new breaks there. The sum is recomputed on every call rather than cached. A cache would go stale as soon as any ancestor's elevation changes, and tree depth is small.

A test should build a small hierarchy of frame layouts with known elevations and check both `getParentAbsoluteElevation` and `getAbsoluteElevation`. It should check a detached view, which gives its own elevation only. It should also confirm that the view overload matches the float overload called with the summed value. Another case should show that `applyElevationOverlayToBackground` returns `backgroundColor` unchanged when overlays are disabled.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -50,6 +53,36 @@
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
+    /**
+     * Applies the overlay using the absolute elevation of the view, i.e. its own
+     * elevation plus the elevation of every ancestor view.
+     */
+    @ColorInt
+    public final int applyElevationOverlay(@NonNull View view, @ColorInt int color) {
+        return applyElevationOverlay(getAbsoluteElevation(view), color);
+    }
+
+    /**
+     * Applies the overlay to the theme background color at the given elevation.
+     */
+    @ColorInt
+    public final int applyElevationOverlayToBackground(float elevation) {
+        return applyElevationOverlay(elevation, backgroundColor);
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestor views of the given view.
+     */
+    public static float getParentAbsoluteElevation(@NonNull View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     private boolean isThemeSurfaceOverlay(int overlay) {
         // Compare the fully opaque color with the background color.
         return ColorUtils.setAlphaComponent(overlay, 255) == backgroundColor;
@@ -61,4 +94,11 @@
         }
         return Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
     }
+
+    /**
+     * Returns the elevation of the view plus the elevation of all of its ancestors.
+     */
+    public static float getAbsoluteElevation(@NonNull View view) {
+        return ViewCompat.getElevation(view) + getParentAbsoluteElevation(view);
+    }
 }
